When the reply to a username change is not what the screen expects, the user often gets no message at all. The loading dialog closes and nothing else happens. This occurs when the body is not JSON (for example an HTML error page), when `status` is absent, or when an `error_code` comes without an `error_message`. In each case the parse error is only printed.

Every reply that reaches the success handler should end in a visible outcome:
- an error code with whatever message came with it, or
- the success toast, or
- the failure toast.

A success toast must never be contradicted by a failure toast for the same reply.

In `onSuccess`, the loading dialog is stopped first and then the whole reply is parsed inside one `try`. An `error_code` leads to a toast of the code and `error_message`. Otherwise `status` decides between the "用户名已修改" and "用户名修改失败" toasts, and the true branch also stores `username` in `activity.prefs`. Any `JSONException` lands in a catch that only calls `printStackTrace`, and then the raw text is logged.

The cause of the silence is the strict getters. `getString("error_message")` throws when only the code is sent, so a real error code is never shown. `getBoolean("status")` throws when `status` is missing, and `new JSONObject(text)` throws on a body that is not JSON. Since the dialog is already gone by then, the user sees the spinner vanish with no word on whether the name changed.

I want two things. First, the catch should show the failure toast, so an unreadable reply is reported as a failed change. Second, the fields that are only informational should stop throwing:
- `error_message` becomes `optString`, which yields an empty string when absent, so the code is still shown.
- `status` becomes `optBoolean("status", false)`, so a reply without it takes the existing failure branch instead of the catch.

I keep `getInt("error_code")`. If the code itself cannot be read, the failure toast from the catch is the honest outcome.

The awkward part is `username`. Today the success toast is shown first, and a missing `username` throws afterwards; the comment says this skips only the save. Once the catch starts toasting failure, that same reply would produce "已修改" followed by "修改失败". That is exactly the contradiction the task rules out. So I check `object.has("username")` before reading it. The success toast stays, because the server said the change was accepted, and only the local save is skipped, as before. I considered moving the toast after the save and reporting failure when `username` is absent. That would tell the user a change failed which the server accepted, so I keep the existing order and rewrite the comment to explain why the check exists.

Some examples, by reply:

| Reply | Today | After the change |
|---|---|---|
| An HTML body such as `<html>502</html>` | Only a stack trace | "用户名修改失败" |
| `{"error_code":403}` | Throws on the message, shows nothing | "403:" |
| `{}` | Throws on `status`, shows nothing | Failure toast |
| `{"status":true}` | Success toast, then a printed exception | Success toast with no exception; prefs untouched either way |
| Well-formed, e.g. `{"status":true,"username":"abc"}` | Unchanged | Unchanged; "abc" still stored under the same pref key via `apply` |

Some edge cases stay as they are. A `username` that is JSON null still goes through `getString` after `has` returns true, so it behaves as it does today. `optBoolean` coerces the strings "true" and "false" the same way `getBoolean` does, so servers that send them as strings keep working. The log line after the `try` still records the raw text in every case, and `onFailure` is untouched because it already toasts the HTTP code.

The stored pref key and the reply fields read are the same as before, so no server contract or saved data changes. The callback's constructor and the way `ProfileActivity` builds it stay the same.

A test should feed the handler five bodies and assert exactly one outcome each:
- non-JSON text gives the failure toast;
- an `error_code` with no message gives a code toast;
- an object with no `status` gives the failure toast;
- `status` true without `username` gives only the success toast and leaves prefs unchanged;
- a full success stores the new name.

@@ -37,26 +37,35 @@
             JSONObject object = new JSONObject(text);
             if (object.has("error_code")) {
                 int errorCode = object.getInt("error_code");
-                String msg = object.getString("error_message");
+                // The message is optional: a reply carrying only the code still shows the code.
+                String msg = object.optString("error_message");
                 Toast.makeText(activity, errorCode + ":" + msg, Toast.LENGTH_LONG).show();
             } else {
-                boolean status = object.getBoolean("status");
+                // A reply without status is treated as a failed change rather than a parse error.
+                boolean status = object.optBoolean("status", false);
                 if (status) {
                     Toast.makeText(activity, "用户名已修改", Toast.LENGTH_LONG).show();
-                    // The success toast is already shown, so if username is missing the
-                    // JSONException skips only the save.
-                    String newUserName = object.getString("username");
-                    SharedPreferences.Editor edit = activity.prefs.edit();
-                    edit.putString("com.spark.reac.timatrix.PREF_USER_NAME", newUserName);
-                    // apply writes in the background, so the new name is visible to later reads of
-                    // prefs at once but may reach disk later.
-                    edit.apply();
+                    // The server accepted the change, so the success toast stands even when the
+                    // reply leaves out username; only the local save is skipped then. Checking
+                    // first keeps a missing username out of the catch below, which would otherwise
+                    // follow the success toast with a failure toast.
+                    if (object.has("username")) {
+                        String newUserName = object.getString("username");
+                        SharedPreferences.Editor edit = activity.prefs.edit();
+                        edit.putString("com.spark.reac.timatrix.PREF_USER_NAME", newUserName);
+                        // apply writes in the background, so the new name is visible to later
+                        // reads of prefs at once but may reach disk later.
+                        edit.apply();
+                    }
                 } else {
                     Toast.makeText(activity, "用户名修改失败", Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The loading dialog is already gone, so an unreadable reply must still tell the user
+            // that the change did not go through.
+            Toast.makeText(activity, "用户名修改失败", Toast.LENGTH_LONG).show();
         }
         Log.e(ProfileActivity.TAG, "修改用户名结果：" + text);
     }
